In the About and Help menu, a quick double tap on an entry starts the page twice. Tapping two entries in quick succession does the same. The user ends up with stacked copies of the About screen, or an About screen on top of the app tour, and has to press back several times to return to the menu.

Once one entry has started opening, the menu should ignore further taps until the user comes back to it. After that, every entry should work as it does today, and the extras the About screen receives should stay the same.

Today every entry in this menu shares one onClick handler. The handler compares the tapped view against the four stored TextViews. In the matching branch it builds an Intent and calls startActivity right away. Three branches open About with a page_is extra of "aboutus", "faq" or "termsandcondition". The fourth opens AppTourActivity with no extras. Nothing records that a page has already been started, so each accepted tap leads to one more startActivity call.

The gap is in the lifecycle. startActivity only queues the launch. This screen stays in front and keeps receiving touch events until the new activity has been brought up and this one is paused. On a slower device that window is easy to hit with a double tap. Each tap that lands in it runs the handler again.

Take two taps on "faq" inside that window. The present code starts About twice, each time with page_is "faq", and the user must press back twice. Take a tap on "faq" followed by a tap on "termsandcondition". The present code stacks the terms page on top of the FAQ page, and back then shows the FAQ rather than the menu. With the new code the first tap in both examples starts one page, and the second tap is dropped before any branch runs.

I want a single piece of state on the activity: a boolean, false by default. It turns true when a page has been started from this menu. onClick checks it first and returns at once if it is set. It is cleared in onResume, which runs both when the menu first appears and whenever the user returns from About or the app tour. Because clicks are delivered one after another on the main thread, the first click sets the flag before the second one is handled. That closes the window no matter how long the pause takes to arrive.

To keep the four branches from each managing the flag, I route their launches through one small helper. The helper calls startActivity and then sets the flag. Setting the flag after the call means a launch that fails to start never leaves the menu ignoring taps. Routing through the helper also cleans up the app tour branch, where the Intent and the startActivity call are squeezed onto a single line.

The code itself suggests two other approaches, and I reject both. One is to disable the four TextViews with setEnabled(false) and re-enable them in onResume. That means touching four views in two places, and it may change how the entries look while disabled. The other is a time window, where taps within some number of milliseconds of the last one are ignored. Any fixed number is arbitrary. It is too short on a slow device and needlessly blocks a deliberate second tap on a fast one. Launch flags such as single top probably do not help either. At the moment of the second call, the top of the task is likely still this menu, not the page that was just requested.

Edge cases are limited. A tap on a view that matches no branch does nothing today. It still does nothing, and it does not set the flag, because only the helper sets it. The back key and the up arrow still go through back_funtion and finish the screen, and the flag does not affect them. If the activity is recreated, the field starts out false again, which is correct because nothing is opening at that point. If a started page finishes immediately, the menu still passes through onResume, so the flag is cleared.

Callers are not affected. The menu adapter still starts this activity with a plain Intent, and the home test still expects the "About and help" item to open Settings_group with no extras. The extras passed to About are the same three strings as before, and the app tour still gets none. The class header comment describes how the entries behave, so it gains one sentence about ignored taps. The existing comment in onClick about reference comparison stays true and stays where it is.

A test should pin down four things. Clicking the "aboutus" view twice without resuming the activity should record exactly one started activity, and its page_is extra should be "aboutus". Clicking "faq" and then "Apptour" without a resume should start only the About activity. After the activity is resumed, clicking "termsandcondition" should start About again with "termsandcondition", which shows the guard releases. Pressing back while a page is opening should still finish the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows the About and Help menu as four text entries that share one click handler. Three of the
  * entries open the About activity, told apart only by a page_is extra. The fourth opens
- * AppTourActivity. The toolbar up arrow and the back key both just finish this screen.
+ * AppTourActivity. While a page is being opened, further taps on the entries are ignored until
+ * this screen is shown again. The toolbar up arrow and the back key both just finish this screen.
  */
 package com.telderia.foodz;
 
@@ -23,6 +24,9 @@
     Toolbar toolbar;
     SessionManager sessionManager=new SessionManager();
     TextView aboutus,faq,termsandcondition,Apptour;
+    // Set once a page has been started from this menu and cleared when the menu comes back to
+    // the front, so a second tap in between does not start another page on top of the first.
+    boolean page_opening=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Facebook SDK is initialised with the application context before super.onCreate runs.
@@ -57,7 +61,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the menu for the first time, or coming back from About or the app tour, makes
+        // the entries clickable again.
+        page_opening=false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A page started by an earlier tap may not have covered this screen yet. Taps in that
+        // window are dropped, so a quick double tap opens one page instead of two stacked ones.
+        if (page_opening){
+            return;
+        }
+
         // The check compares references, so it matches only the exact view objects stored by
         // findViewById. A view with no matching branch does nothing.
         if (v==aboutus){
@@ -66,26 +84,27 @@
             // The About screen is the same for three entries. The only difference is this page_is
             // string: aboutus, faq or termsandcondition.
             intent.putExtra("page_is","aboutus");
-            startActivity(intent);
+            open_page(intent);
 
         }
 
         else if (v==faq){
             Intent intent=new Intent(getApplicationContext(),About.class);
             intent.putExtra("page_is","faq");
-            startActivity(intent);
+            open_page(intent);
 
         }
         else if (v==termsandcondition){
             Intent intent=new Intent(getApplicationContext(),About.class);
             intent.putExtra("page_is","termsandcondition");
-            startActivity(intent);
+            open_page(intent);
 
         }
 
         else if (v==Apptour){
             // The app tour is opened with no extras.
-            Intent intent=new Intent(getApplicationContext(),AppTourActivity.class);            startActivity(intent);
+            Intent intent=new Intent(getApplicationContext(),AppTourActivity.class);
+            open_page(intent);
 
         }
 
@@ -112,4 +131,11 @@
         Settings_group.this.finish();
 
     }
+
+    // Every entry starts its page through here. The flag is set right after startActivity, and
+    // onResume clears it when this screen is shown again.
+    void open_page(Intent intent){
+        startActivity(intent);
+        page_opening=true;
+    }
 }
